Posting a review forwards whatever rating it is given: zero, negative numbers or values far above the star scale all reach the repository unchanged, and the screen has no way to ask the service which ratings are acceptable. I want to be able to build the review service with an inclusive rating range so that out-of-range ratings are refused before anything is sent, and so the UI can check a rating first. Services built the way they are today must keep forwarding every rating exactly as before.

Today postReview checks that its object arguments are non-null and then hands everything, rating included, straight to reviewApi.submitReview. The rating is a primitive int, and the comment above the method says it outright: it is not range-checked, so any int reaches submitReview. That is the gap. Nothing in the service knows what a valid rating looks like, so a bug in the screen that computes the rating would send a bad value to the backend, and whatever happens next depends entirely on the server.

The range is not something I want to hard-code here. The service does not know the star scale; that belongs to whoever builds it. So I make the range a construction-time option. The existing two-argument constructor stays and keeps today's behaviour. The factory builds the service as ReviewService(reviewRepository, userProfileApiHelper), and that call must compile and behave as it does now. A new four-argument constructor takes a minRating and a maxRating, both inclusive.

For the unbounded case I store Integer.MIN_VALUE and Integer.MAX_VALUE in the two new final fields rather than adding a separate "bounds set" flag. With those values the test "rating >= minRating && rating <= maxRating" is true for every int, so the two-argument service cannot reject anything, and one code path serves both constructors. A boolean flag would only duplicate what the bounds already say.

The new constructor repeats the apiHelper null check with the same Intrinsics call and parameter name the existing one uses, so both fail the same way. It also refuses a range whose minRating exceeds maxRating with an IllegalArgumentException. An inverted range would silently reject every rating, which is almost certainly a wiring mistake, and it is better to fail when the service is built than on the first post.

How postReview reports a refused rating is a real choice. I could route it through the callback, but the service only ever passes SubmitReviewCallback along and never calls it, and I do not want to invent a failure path on an interface it only forwards. The method already reports bad arguments by throwing through the Intrinsics checks, so a rejected rating throws IllegalArgumentException as well. The check runs after the existing null checks, so those keep their order and their messages, and before the delegated call, so a rejected rating never reaches submitReview.

To keep the throw from being the only way callers find out, I add a public isRatingAllowed(int) that applies the same inclusive test postReview uses, plus getters for the two bounds so a screen can size its star picker from the same numbers. postReview calls isRatingAllowed itself, so the check and the method callers consult cannot drift apart. With the two-argument constructor it always returns true, and the getters return the extreme int values, which I state in their comments.

Some comments become false and need fixing. The postReview comment that says rating is not range-checked now holds only for the unbounded service, so it has to describe both cases. The header comment says each method makes at most one delegated call and that the class holds only the two helpers; it now also holds the fixed range, and postReview can refuse before delegating. The class comment should say which constructor gives which behaviour. The constructor comment "only apiHelper is checked" stays true for the two-argument form, so I leave it. The service still keeps no state between calls, because the bounds are final and set once.

Examples. A service built with bounds 1 and 5, given rating 0, currently forwards 0 to submitReview. With the change, postReview throws IllegalArgumentException with the message "rating 0 is outside 1..5", and submitReview is never called. The same service given 4 forwards 4, and isRatingAllowed(4) is true. A service built with the two-argument constructor given 0 forwards 0, as today. Building with bounds 5 and 1 throws "minRating 5 exceeds maxRating 1".

Edge cases sit at the bounds. Both ends are inclusive, so with 1..5 the ratings 1 and 5 are accepted and 0 and 6 are refused. A range with equal bounds, such as 3..3, is allowed and accepts only 3. Because the unbounded defaults are the extreme int values, Integer.MIN_VALUE and Integer.MAX_VALUE are accepted by the two-argument service, which matches today's "any int reaches submitReview". The content argument is not affected and may still be empty.

Nothing else changes. unflagReview, getReviews, fetchFlagList and reportReview do not touch the rating. The view model probably calls postReview with a rating it takes from the UI and goes on building the service through the factory's two-argument call, so it sees no difference until someone opts into a range.

Tests should cover both constructors. For the two-argument service, postReview forwards 0, negative values and large values unchanged, and isRatingAllowed is true for all of them. For a bounded 1..5 service, 1 and 5 reach submitReview, 0 and 6 throw the expected messages without reaching the repository, and isRatingAllowed agrees with postReview at each of those points. The four-argument constructor should reject an inverted range and a null apiHelper, and the getters should return the bounds it was given.

@@ -2,8 +2,9 @@
  * Forwards review listing, posting, flagging and unflagging to a ReviewRepository, and review
  * flag-list requests to a UserProfileApiHelper with the Review content type. Each method checks
  * its required object arguments, makes at most one delegated call and returns, so results arrive
- * only through the callback. The class holds only the two helpers and keeps no state between
- * calls.
+ * only through the callback. postReview may also refuse a rating outside the configured range by
+ * throwing before any delegated call. The class holds only the two helpers and an inclusive rating
+ * range fixed at construction, and keeps no state between calls.
  */
 package app.plan;
 
@@ -26,7 +27,8 @@
 
 /**
  * reviewApi is required, but userApi may be null. Then fetchFlagList does nothing and never
- * invokes its callback.
+ * invokes its callback. Built with the two-argument constructor the service forwards any rating;
+ * the four-argument constructor limits postReview to an inclusive rating range.
  */
 public final class ReviewService {
     /**
@@ -34,6 +36,12 @@
      */
     private final ReviewRepository reviewApi;
     private final UserProfileApiHelper userApi;
+    /**
+     * Inclusive bounds postReview enforces on rating. Without configured bounds they are the
+     * extreme int values, so every rating is accepted.
+     */
+    private final int minRating;
+    private final int maxRating;
 
     /**
      * Only apiHelper is checked; userApiHelper is stored as given, including null.
@@ -42,6 +50,23 @@
         Intrinsics.checkNotNullParameter(apiHelper, "apiHelper");
         this.reviewApi = apiHelper;
         this.userApi = userApiHelper;
+        this.minRating = Integer.MIN_VALUE;
+        this.maxRating = Integer.MAX_VALUE;
+    }
+
+    /**
+     * Same as the two-argument constructor, but postReview rejects any rating outside
+     * minRating..maxRating inclusive. minRating must not exceed maxRating.
+     */
+    public ReviewService(ReviewRepository apiHelper, UserProfileApiHelper userApiHelper, int minRating, int maxRating) {
+        Intrinsics.checkNotNullParameter(apiHelper, "apiHelper");
+        if (minRating > maxRating) {
+            throw new IllegalArgumentException("minRating " + minRating + " exceeds maxRating " + maxRating);
+        }
+        this.reviewApi = apiHelper;
+        this.userApi = userApiHelper;
+        this.minRating = minRating;
+        this.maxRating = maxRating;
     }
 
     public final void unflagReview(PassengerObject passengerObject, UserFlagResponse userFlagResponse, FlagReviewCallback callback) {
@@ -86,8 +111,31 @@
     }
 
     /**
-     * rating is a primitive and is not range-checked, so any int reaches submitReview. content
-     * must be non-null but may be empty.
+     * Lowest accepted rating; Integer.MIN_VALUE when no bounds were configured.
+     */
+    public final int getMinRating() {
+        return this.minRating;
+    }
+
+    /**
+     * Highest accepted rating; Integer.MAX_VALUE when no bounds were configured.
+     */
+    public final int getMaxRating() {
+        return this.maxRating;
+    }
+
+    /**
+     * True when postReview would forward rating rather than reject it. Always true for a service
+     * built without rating bounds.
+     */
+    public final boolean isRatingAllowed(int rating) {
+        return rating >= this.minRating && rating <= this.maxRating;
+    }
+
+    /**
+     * rating must lie within minRating..maxRating inclusive, otherwise IllegalArgumentException is
+     * thrown and submitReview is not called. Without configured bounds any int reaches
+     * submitReview. content must be non-null but may be empty.
      */
     public final void postReview(PassengerObject passengerObject, String merchantType, String merchantId, int rating, String content, SubmitReviewCallback callback) {
         Intrinsics.checkNotNullParameter(passengerObject, "passengerObject");
@@ -95,6 +143,9 @@
         Intrinsics.checkNotNullParameter(merchantId, "merchantId");
         Intrinsics.checkNotNullParameter(content, "content");
         Intrinsics.checkNotNullParameter(callback, "callback");
+        if (!isRatingAllowed(rating)) {
+            throw new IllegalArgumentException("rating " + rating + " is outside " + this.minRating + ".." + this.maxRating);
+        }
         reviewApi.submitReview(passengerObject, merchantType, merchantId, rating, content, callback);
     }
 }
